A chat group can hold both teachers and students, but this screen only lets you add one kind at a time. Opening it with user type "B" shows nothing: no list loads, the search box does nothing, and tapping add always says "Please select minimum 1 member." On a "B" screen, both lists should load, and the teacher list should show first. The class spinner should let you switch between teachers and the student classes. Search, select-all and unselect-all should work on whatever list is showing. One tap should then add every picked teacher and student together.

Today the screen reads userType from the intent and handles it in several independent switch statements: the search watcher, select-all, unselect-all and the adapter setup. Each one has a "T" arm and an "S" arm, and the "B" arm, where there is one, is an empty break. The spinner listener is registered only when userType equals "S", and for every other type layoutSpinner is hidden. So on a "B" screen, chapterRecycler never gets an adapter, neither fetch runs, the spinner is gone, and createGroup walks two empty lists. It then always stops at the toast "Please select minimum 1 member." The header comment says this in so many words: "B" sets up neither.

Much of what a mixed screen needs is already there. selectedTeacherIds and selectedStudentIds are separate lists. updateTotalCounter already adds their sizes. createGroup already walks teacherDataList and then studentDataList and emits "T" and "S" entries into one members array. The server call in enterGroupMembers takes whatever array it is given. What is missing is a way to load both lists, to show one of them at a time in the single RecyclerView, and to make the per-list handlers act on the list that is currently showing rather than on userType.

For showing both, I considered putting the two adapters into one combined recycler adapter. That would need an adapter class the file does not use today. It would also break the search filter and select-all, which each talk to exactly one adapter. The screen already has a control that decides which rows the student adapter shows: the class spinner. I would rather extend that. On a "B" screen the spinner gets a leading teacher entry ahead of "All" and the class-section labels. Picking the teacher entry puts teacherSelectionAdapter on the recycler. Picking anything else puts studentSelectionAdapter back and runs the existing "All" or class filtering unchanged. The entry is a constant, TEACHERS_ENTRY, with the value "Teachers". It contains no "-", so it can never equal a label built as class plus "-" plus section. The listener returns before the split("-") code could index arr[1] on it.

Once the recycler can hold either adapter, "which list am I acting on" becomes a question about the recycler rather than about userType. I answer it in one place: a small helper, shownListType. It returns "T" on a teacher screen, or on a "B" screen whose recycler holds teacherSelectionAdapter. It returns "S" on a student screen, or on a "B" screen whose recycler holds studentSelectionAdapter. It returns "" on a "B" screen whose recycler has no adapter yet. The null check on the recycler's adapter matters: before setup, a null adapter would otherwise compare equal to a null teacherSelectionAdapter. The search watcher, select-all and unselect-all then switch on shownListType() instead of userType. Their "T" and "S" arms keep their bodies exactly as they are, and the dead "B" arms go away.

For "T" and "S" screens, shownListType returns userType itself, so those screens behave as before. That covers the screens the existing test launches through createIntent and the intents SelectMemberTypeActivity builds. The spinner listener's new block is guarded by userType being "B". getStudentData adds the teacher entry only on "B", so a student screen still gets "All" at position 0.

In the adapter setup, the "B" arm creates both adapters. Each gets the same selection list objects, members, groupType and counter callback that the single-type arms pass. The arm puts the teacher adapter on the recycler and calls getTeacherData. I chain the student fetch from the teacher reply instead of firing both at once. Each callback calls showProgress(false) as soon as it returns, so two parallel requests would hide the indicator while the other was still running. So at the end of the teacher onResponse, a "B" screen calls getStudentData, unless the activity is already finishing. The onFailure path does not chain: it has just shown the network dialog, and a second request would most likely fail the same way and stack a second dialog. The user is left with an empty teacher list and the message, the same outcome a teacher screen gets today.

When getStudentData succeeds on a "B" screen, it builds the spinner list with the teacher entry first. That entry is position 0, which the spinner selects by default. The listener therefore fires with the teacher entry, the teacher adapter is already on the recycler, and the search text is reapplied to it. Nothing visible jumps away from the teachers the user may already be browsing. If the student reply fails or has a false status, the spinner adapter is never set. The screen then stays on teachers with no way to switch, which seems right because there is nothing to switch to.

The select-all student arm reads spinnerClass.getSelectedItem(). On a "B" screen it can only run while the student adapter is showing, and that only happens after a non-teacher entry was picked. So the item is "All" or a class-section label, and the existing replace-all or add-class logic applies unchanged. The teacher arm replaces selectedTeacherIds with every employee id, which leaves the student picks alone because they live in the other list.

Unselect-all deserves a decision. On a "B" screen it now clears only the list that is showing, matching select-all. The counter keeps the sum of both lists, so after clearing the students it may still read something like "(Selected : 2)" for the teachers picked earlier. I think that is the honest number: it is what tapping add would send. Clearing both lists from a button that sits above one list would silently throw away picks the user cannot see.

A worked case on a "B" screen: teachers E1 and E2 come back, and students R1 in class 6, section A, and R2 in 6-B. Today the recycler stays empty, the spinner is hidden, and add shows the toast. With the new lines, the teacher list shows E1 and E2. The student loop runs backwards, so the spinner holds "Teachers", "All", "6-B", "6-A". Select-all on teachers gives "(Selected : 2)". Picking "6-A" shows R1, and select-all adds it to give "(Selected : 3)". Add then posts a members array with E1 and E2 as type "T" followed by R1 as type "S", in that order because createGroup walks teachers first.

A second case: a student screen with students in 6-A, 6-B and 6-A. The spinner still becomes "All", "6-A", "6-B". Select-all with "All" still replaces the selection with every register number, and the counter and payload are as before.

Several comments become wrong and need mending. The class header says "B" sets up neither. The spinner comment says the spinner is only for students. The label-building comment says "All" is position 0 and gives the example list without the teacher entry. The spinner-adapter comment says selecting any entry pushes rows into studentSelectionAdapter. The search, select-all and unselect-all comments speak of the current userType. The counter comment claims only one list is used per screen. All of these get rewritten to describe the shown list and the "B" behaviour. The comment that says studentDataList reaches the adapter only through refreshData in the spinner listener stays true.

A test should launch the screen with userType "B" and check several things. The recycler starts on the teacher adapter. After a student reply, the spinner's first two items are "Teachers" and "All". Selecting a class puts the student adapter on the recycler. Select-all acts only on the shown list, the counter sums both lists, and unselect-all leaves the other list's picks in place. The members array sent to addMembers should hold both "T" and "S" entries, teachers first. The existing "T" and "S" behaviour should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Lets the signed-in teacher choose teachers or students to add to an existing chat group, then
  * posts that choice. createIntent packs the group, a userType and the current member list, and
  * onCreate reads them back. userType "T" or "S" picks one selection adapter and one fetch, and
- * userType "B" sets up neither. The fetch callbacks fill teacherDataList or studentDataList. The
+ * userType "B" sets up both, loading teachers first and then students, with the class spinner
+ * switching the recycler between the two lists. The fetch callbacks fill teacherDataList and
+ * studentDataList. The
  * same selectedTeacherIds and selectedStudentIds list objects are handed to the adapters and
  * changed by the select-all and unselect-all handlers. Tapping the add icon turns the selected
  * rows into JSON through createGroup and enterGroupMembers, and the screen finishes with RESULT_OK
@@ -84,6 +86,11 @@
      * Never reassigned in this class; the same value is passed to both selection adapters.
      */
     private String groupType = "M";
+    /**
+     * First spinner entry on a "B" screen; choosing it shows the teacher list instead of a student
+     * class. It has no "-", so it never looks like a class-section label.
+     */
+    private static final String TEACHERS_ENTRY = "Teachers";
 
     /**
      * The extra keys must match the ones read in onCreate. MyGroup goes in as a Serializable
@@ -133,18 +140,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever adapter exists for this userType. "B" has no adapter, so
-                // typing does nothing. The adapter is created further down in onCreate, before the
+                // Filters whichever list the recycler is showing; on a "B" screen that follows the
+                // spinner entry. The adapters are created further down in onCreate, before the
                 // user can type.
-                switch (userType) {
+                switch (shownListType()) {
                     case "T":
                         teacherSelectionAdapter.getFilter().filter(s.toString());
                         break;
                     case "S":
                         studentSelectionAdapter.getFilter().filter(s.toString());
                         break;
-                    case "B":
-                        break;
                 }
 
             }
@@ -155,10 +160,10 @@
             }
         });
 
-        // Select-all works on the whole fetched list, not only on rows the search box is showing,
-        // so hidden rows are selected too.
+        // Select-all works on the list the recycler is showing, over its whole fetched data, not
+        // only on rows the search box is showing, so hidden rows are selected too.
         txtSelectAll.setOnClickListener(v -> {
-            switch (userType) {
+            switch (shownListType()) {
                 case "T":
                     // Teachers: the old selection is replaced with every employee id in
                     // teacherDataList.
@@ -196,17 +201,15 @@
                         studentSelectionAdapter.notifyDataSetChanged();
                     }
                     break;
-                case "B":
-                    break;
             }
             // Runs for every userType, so the label matches whatever the selection lists now hold.
             updateTotalCounter();
         });
 
-        // Clears only the list for the current userType; the other list is never filled on this
-        // screen anyway.
+        // Clears only the list the recycler is showing. On a "B" screen picks in the other list
+        // stay and are still counted and sent.
         txtUnselectAll.setOnClickListener(v -> {
-            switch (userType) {
+            switch (shownListType()) {
                 case "T":
                     selectedTeacherIds.clear();
                     teacherSelectionAdapter.notifyDataSetChanged();
@@ -219,13 +222,27 @@
             updateTotalCounter();
         });
 
-        // The class-section spinner is only used for students and is hidden for the other types.
-        if (userType.equalsIgnoreCase("S")) {
+        // The class-section spinner is used on student screens, and on "B" screens it also
+        // switches between the teacher list and the student lists. It is hidden for "T".
+        if (userType.equalsIgnoreCase("S") || userType.equalsIgnoreCase("B")) {
             spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
                     Log.d(TAG, "spinnerClass : SelectionDialog: " + item);
+                    // On a "B" screen the teacher entry puts the teacher list on the recycler and
+                    // reapplies the search text to it. Every other entry puts the student list
+                    // back before it is narrowed below.
+                    if (userType.equalsIgnoreCase("B")) {
+                        if (item.equals(TEACHERS_ENTRY)) {
+                            if (chapterRecycler.getAdapter() != teacherSelectionAdapter)
+                                chapterRecycler.setAdapter(teacherSelectionAdapter);
+                            teacherSelectionAdapter.getFilter().filter(edtSearchTeacher.getText().toString());
+                            return;
+                        }
+                        if (chapterRecycler.getAdapter() != studentSelectionAdapter)
+                            chapterRecycler.setAdapter(studentSelectionAdapter);
+                    }
                     // "All" gives the full list back to the adapter, then reapplies the current
                     // search text so the query survives a spinner change.
                     if (item.equalsIgnoreCase("all")) {
@@ -272,6 +289,13 @@
                 getStudentData();
                 break;
             case "B":
+                // Both adapters share the same selection lists as the single-type screens. The
+                // teacher list is shown first; getTeacherData starts the student fetch, and the
+                // spinner switches to students once that has filled it.
+                teacherSelectionAdapter = new TeacherSelectionAdapter(teacherDataList, selectedTeacherIds, members, groupType, () -> updateTotalCounter());
+                studentSelectionAdapter = new StudentSelectionAdapter(studentDataList, selectedStudentIds, members, groupType, () -> updateTotalCounter());
+                chapterRecycler.setAdapter(teacherSelectionAdapter);
+                getTeacherData();
                 break;
         }
     }
@@ -316,6 +340,11 @@
                             // typed while loading.
                             teacherSelectionAdapter.refreshData(teacherDataList);
                             teacherSelectionAdapter.getFilter().filter(edtSearchTeacher.getText().toString());
+                            // A "B" screen loads the students only after the teacher reply, so the
+                            // two calls never share the progress indicator. Nothing more is
+                            // fetched once the screen is finishing.
+                            if (userType.equalsIgnoreCase("B") && !isFinishing())
+                                getStudentData();
                         }
 
                         @Override
@@ -363,17 +392,22 @@
                                 if (studentDataList == null)
                                     studentDataList = new ArrayList<>();
 
-                                // "All" is added first so it sits at position 0, the spinner's
-                                // default selection.
+                                // On a "B" screen the teacher entry comes first so it sits at
+                                // position 0, the spinner's default selection, and the teacher
+                                // list stays on screen. "All" follows it there, and is position 0
+                                // on a student screen.
                                 studentClassSections.clear();
+                                if (userType.equalsIgnoreCase("B"))
+                                    studentClassSections.add(TEACHERS_ENTRY);
                                 studentClassSections.add("All");
                                 // Drop students without class and section, collect distinct "class-section" labels
                                 for (int i = studentDataList.size() - 1; i >= 0; i--) {
                                     // The loop runs backwards so remove(i) never shifts an index
                                     // still to be visited. Rows are dropped only when both class
                                     // and section are null. Labels come out in reverse list order:
-                                    // for students in 6-A, 6-B and 6-A, the list becomes ["All",
-                                    // "6-A", "6-B"].
+                                    // for students in 6-A, 6-B and 6-A, a student screen gets
+                                    // ["All", "6-A", "6-B"] and a "B" screen gets ["Teachers",
+                                    // "All", "6-A", "6-B"].
                                     if (studentDataList.get(i).getClassTitle() == null && studentDataList.get(i).getSectionTitle() == null)
                                         studentDataList.remove(i);
                                     else {
@@ -384,8 +418,9 @@
                                 }
 
                                 // The spinner adapter wraps studentClassSections itself, and
-                                // selecting an entry is what pushes rows into
-                                // studentSelectionAdapter through the listener set in onCreate.
+                                // selecting "All" or a class-section entry is what pushes rows
+                                // into studentSelectionAdapter through the listener set in
+                                // onCreate.
                                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddNewMemberActivity.this, android.R.layout.simple_spinner_item, studentClassSections);
                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinnerClass.setAdapter(arrayAdapter);
@@ -437,10 +472,24 @@
         }
     }
 
+    /**
+     * Says which list the recycler is showing: "T" for teachers, "S" for students. "T" and "S"
+     * screens always show their own list; on a "B" screen it follows the adapter the spinner put
+     * on the recycler. Returns "" when nothing is shown yet.
+     */
+    private String shownListType() {
+        RecyclerView.Adapter shown = chapterRecycler.getAdapter();
+        if (userType.equals("T") || (userType.equals("B") && shown != null && shown == teacherSelectionAdapter))
+            return "T";
+        if (userType.equals("S") || (userType.equals("B") && shown != null && shown == studentSelectionAdapter))
+            return "S";
+        return "";
+    }
+
     private void updateTotalCounter() {
-        // Adds both list sizes together. Only the list for the current userType is used on a given
-        // screen, so the sum is the current selection. Locale.ENGLISH keeps the digits ASCII on
-        // any device locale.
+        // Adds both list sizes together. A "T" or "S" screen fills only its own list and a "B"
+        // screen can fill both, so the sum is the whole selection either way. Locale.ENGLISH
+        // keeps the digits ASCII on any device locale.
         txtSelectedCount.setText(String.format(Locale.ENGLISH, "(Selected : %d)", (selectedTeacherIds.size() + selectedStudentIds.size())));
     }
 
